The about screen picks its language only when it is first created. If the user changes the language elsewhere and comes back, the text stays in the old language until the screen is opened afresh. If the device was offline on opening, or the request failed or was refused, the screen keeps its placeholder text and never tries again. A late answer can also overwrite newer text. The screen should follow the current language whenever it comes back into view and let the user ask again after a failed load. A stale answer or one arriving after the screen has closed should be ignored.

Today onCreate binds the fields, calls changeDirection, reads the "Language" preference with "en" as the default into selected_Language, and calls getAboutUs once. getAboutUs sends a single aboutUs request only if checkInternet() is true. onResponse writes the body into AboutUs_tv only when the response is successful and its status code equals Constants.CODE_SUCCESS. onFailure only logs the cause. Nothing else ever triggers a request: onResume and onPause just report to MyApplication. The field comment says as much, because the language is read once and a change takes effect only when the screen is created again.

That causes three separate problems, all tied to what this screen does. First, the user may open the about screen, go to a settings screen, switch from "en" to another language and press back. The activity is resumed, not recreated, so the English text stays while the rest of the app has moved on. Second, if checkInternet() is false in onCreate, no request is sent at all, and nothing brings the request back later. The same happens after onFailure, after an HTTP error, or after a response whose code is not CODE_SUCCESS. The user sees the laid-out placeholder until they leave and reopen the screen. Third, the callback writes into AboutUs_tv whenever it arrives, even if the activity has already finished or a newer request has been sent since.

I want the screen to keep track of two languages: the one it wants, which stays in selected_Language, and the one whose text is actually on screen, a new loaded_Language that stays null until a successful answer. A loading flag says whether a request is in flight. With those, onResume can re-read the preference and decide whether to fetch. If the preference differs from selected_Language, the new value replaces it, changeDirection is called again, and a request goes out even if an older one is still running. If the language is unchanged, a request is sent only when nothing is loading and the shown text is not already in that language. So the first resume right after onCreate sends nothing, because onCreate has just started a request. But if onCreate found no connection, the resume check sends it again.

I call changeDirection again only when the language really changes. It already runs in onCreate with no arguments. It probably derives the layout direction from the same preference, so calling it on a language switch should flip the layout to match. That still has to be checked against the parent activity. If it turns out to ignore the preference, the call is harmless.

For stale answers I use a request counter instead of holding on to the Call. The service call takes a callback and may well return nothing, so I cannot rely on having something to cancel. Each request takes the next value of the counter, captures it together with the language it asked for, and the callback proceeds only if its value still equals the counter and the activity has not been destroyed. A destroyed flag, set in a new onDestroy before calling super, covers the second case. A dropped answer does not touch the loading flag, so it cannot clear the flag that belongs to the newer request in flight.

The language recorded as loaded is the one captured when the request was made, not whatever selected_Language holds when the answer arrives. Otherwise a slow "en" answer could be recorded as "ar". The counter check drops that answer whenever a newer request was sent, but capturing the language keeps the bookkeeping right on its own terms.

For retrying after a failure I do not want a timer or an automatic loop. That would hammer the service while offline. Resume already covers coming back to the screen. For a user who stays on the screen, I bind a click on AboutUs_tv through the same BindClick annotation the back layout uses. The handler sends a request only when nothing is loading and the shown text is not in the selected language. A tap on already-loaded text does nothing. The text view is the only element the layout is known to have besides the back layout, so I need no new view or string resource.

I also move the preference read into a small helper so onCreate and the resume check read it the same way, with the same key and the same "en" default. The saved preference and the request parameters stay the same; the request still sends selected_Language and Constants.ACCOUNT_ID. The success condition, the log lines and the "" concatenation that turns a null body into "null" stay as they are. The comments in onResponse and onFailure need mending: a failed answer now leaves whatever the text view already shows, which may be earlier text, and failures are retried on the next resume or tap.

Take an example. The screen is opened with "en" and the request succeeds, so the text is in English and loaded_Language is "en". The user switches to "ar" elsewhere and returns. Today onResume only calls MyApplication.activityResumed() and the English text stays. With the new lines, readLanguage() gives "ar", which differs from selected_Language "en". So selected_Language becomes "ar", changeDirection runs, and a request with counter value 2 goes out. When it returns CODE_SUCCESS, the text is replaced and loaded_Language becomes "ar".

Second example: the screen opens offline. Today checkInternet() is false, nothing is sent, and the placeholder stays for the life of the activity. Now the first onResume sees "en" unchanged, loading false and loaded_Language null, so it calls getAboutUs again, which again finds no connection. Once the connection is back, a tap on the text or the next resume sends the request and the text appears. If a user leaves while a request is pending, onDestroy sets destroyed and the late answer is dropped without touching the view.

Edge cases: the old-language text stays visible while the new one loads, which I accept rather than blanking the view. A refusal for a new language leaves loaded_Language at the old value, so the tap handler still retries, because the two languages differ. The launch from the information screen and the existing test that opens the screen and reads AboutUs_tv should see the same result as today, since the first request is still sent from onCreate. A test should pin down that resuming after a preference change sends exactly one request in the new language, that an answer for an outdated counter leaves the text untouched, and that a tap after a failed load sends the request again while a tap after a successful load does not.

@@ -37,10 +37,21 @@
     @BindView(R.id.AboutUs_tv)
     TextView AboutUs_tv;
     /**
-     * Read once in onCreate, so a later language change takes effect only when the screen is
-     * created again.
+     * Language the text is wanted in. Read in onCreate and again on every resume, so a language
+     * changed on another screen is picked up when the user comes back here.
      */
     String selected_Language ;
+    /**
+     * Language of the text on screen, or null while no answer has been shown yet.
+     */
+    private String loaded_Language;
+    /**
+     * Grows with every request sent, so an answer that arrives after a newer request can be
+     * recognised and dropped.
+     */
+    private int requestCounter;
+    private boolean loading;
+    private boolean destroyed;
 
     @BindComponent(SettingServiceImpl.class)
     SettingService settingService;
@@ -53,7 +64,7 @@
         // the text view.
         Spork.bind(this);
         changeDirection();
-        selected_Language = PreferenceManager.getDefaultSharedPreferences(this).getString("Language", "en");
+        selected_Language = readLanguage();
 
         getAboutUs();
 
@@ -61,29 +72,53 @@
 
     private void getAboutUs() {
         if(checkInternet()) {
-            settingService.aboutUs(selected_Language, Constants.ACCOUNT_ID, new Callback<AboutResp>() {
+            final int request = ++requestCounter;
+            final String language = selected_Language;
+            loading = true;
+            settingService.aboutUs(language, Constants.ACCOUNT_ID, new Callback<AboutResp>() {
                 @Override
                 public void onResponse(Call<AboutResp> call, Response<AboutResp> response) {
+                    if (!isCurrent(request)) {
+                        return;
+                    }
+                    loading = false;
                     // An HTTP error carries no body and a refusal no text; both leave the text view
-                    // as laid out.
+                    // showing what it already shows.
                     if (response.isSuccessful() && response.body().getStatus().getCode() == Constants.CODE_SUCCESS) {
                         Log.e("about " ,""+response.body().getAbout().getBody());
                         // Concatenating with "" turns a null body text into the string "null"
                         // instead of throwing.
                         AboutUs_tv.setText(""+response.body().getAbout().getBody());
+                        loaded_Language = language;
                     }
                 }
 
 
                 @Override
                 public void onFailure(Call<AboutResp> call, Throwable t) {
-                    // Nothing is retried, and the text view keeps its laid-out content.
+                    if (!isCurrent(request)) {
+                        return;
+                    }
+                    loading = false;
+                    // Not retried here; the next resume or a tap on the text asks again, and until
+                    // then the text view keeps what it shows.
                     Log.e("failure", "" + t.getCause());
                 }
             });
         }
     }
 
+
+    /**
+     * Lets the user ask again after a failed or refused request. Does nothing while a request is
+     * under way or when the text in the selected language is already shown.
+     */
+    @BindClick(R.id.AboutUs_tv)
+    public void onAboutUsClicked() {
+        if (!loading && !selected_Language.equals(loaded_Language)) {
+            getAboutUs();
+        }
+    }
 
     @BindClick(R.id.backbtn_layout)
     @Override
@@ -96,6 +131,7 @@
     protected void onResume() {
         super.onResume();
         MyApplication.activityResumed();
+        loadIfOutdated();
     }
 
     @Override
@@ -103,4 +139,33 @@
         super.onPause();
         MyApplication.activityPaused();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Follows a language changed elsewhere, and asks again when nothing is loading and the text
+     * on screen is not in the selected language.
+     */
+    private void loadIfOutdated() {
+        String language = readLanguage();
+        if (!language.equals(selected_Language)) {
+            selected_Language = language;
+            changeDirection();
+        } else if (loading || language.equals(loaded_Language)) {
+            return;
+        }
+        getAboutUs();
+    }
+
+    private boolean isCurrent(int request) {
+        return !destroyed && request == requestCounter;
+    }
+
+    private String readLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("Language", "en");
+    }
 }
